This payment-support DTO carries a lot of noise. Every field is explicitly set to null, which Java already does for object fields. The last four properties each carry getter and setter comments that only repeat the property name. The one method with real logic, the planilla number lookup, uses a different brace style and mixed indentation from the rest of the class. The class should read as plainly as it behaves. Public accessors, their results, the "0" fallback and the serialized form must all stay exactly as they are today.

The class holds a header, four typed total collections, a parafiscal totals collection, a payment-history certificate collection, a cotizante object and a contributions certificate. Each is a private field with a getter that returns it and a setter that replaces it. The only logic is in getNumeroDePlanilla. It returns the ZERO constant when encabezado is null and otherwise returns whatever encabezado.getNumeroPlanilla() gives. The class is used as the element type of a list in the soporte generator manager, so its public shape must not change.

The first source of noise is the initializers. All nine instance fields are written with "= null". That only restates the default value the language already gives to reference fields. The class comment and the field comments already say every part starts null. So the initializer repeats a fact that is stated twice elsewhere and guaranteed by the language. Without the initializers, the fields start exactly as null as before. The comments "null until setEncabezado runs" and "both start null" stay true, so they can stay as written.

The second source is the comment blocks on the parafiscal, cotizante, contributions-certificate and payment-history accessors. They say "@return the X" and "@param X the X to set", naming the field again and adding nothing. The other accessors in the class have no such comments. Where a setter comment says something real, as on setPlanillaTotalPensionCollection, which warns that the caller's reference is stored, that comment stays. Dropping only the restating blocks makes the class consistent: a comment appears when it says something the name does not.

The third place is getNumeroDePlanilla. Its opening brace sits on its own line, unlike every other method here, and its body mixes tabs and spaces. Its two-branch if and return fits a single conditional expression: return ZERO when encabezado is null, else encabezado.getNumeroPlanilla(). I write it that way with the brace on the signature line, matching the surrounding methods. The comment above it describes the "0" fallback and the untrimmed pass-through, and both still hold, so it stays.

I considered going further, for example moving ZERO up beside serialVersionUID so the constants sit together. But that reorders declarations without removing any duplication, and it mixes a style preference into a change meant only to drop redundancy. The four collections also look alike, but each has its own element type, and other code probably calls each accessor by name, so folding them into anything shared would break callers. I leave the set of fields and accessors as it is.

The behaviour must come out identical. With no header set, getNumeroDePlanilla returns "0" now and will still return "0". With a header whose getNumeroPlanilla() returns "12345", the result is "12345" before and after. With " 77 " it is " 77 ", untrimmed, in both versions. If the header's number is itself null, both forms pass that null through, because the conditional expression hands back the same reference the old second return did. A fresh instance still returns null from every other getter, because the fields still start null.

Serialization is the other thing to protect. serialVersionUID stays at 1L, and the field names, types and order stay the same. Dropping an explicit null initializer does not change which fields are serialized or their defaults, so previously serialized objects still deserialize, and new ones match the old layout. Comments have no effect on the compiled class at all.

A test should pin down three things. A new instance returns "0" from getNumeroDePlanilla and null from every collection and object getter. After setEncabezado with a header carrying a known number, that number comes back unchanged. An instance with a few parts set survives a serialize and deserialize round trip with the same values. Those checks cover everything this cleanup could plausibly disturb.

@@ -32,31 +32,31 @@
 	/**
 	 * Read by getNumeroDePlanilla; null until setEncabezado runs.
 	 */
-	private PlanillaConsolidadaSoporteEncabezadoPlanillaDTO encabezado = null;
+	private PlanillaConsolidadaSoporteEncabezadoPlanillaDTO encabezado;
 	private static final String ZERO = "0";
 	
 	/**
 	 * Four total collections, each typed with its own DTO, unlike the consolidated base-of-payment
 	 * class, which uses one shared row type for all of its totals.
 	 */
-	private Collection<PlanillaTotalPensionDTO> planillaTotalPensionCollection = null;
-	private Collection<PlanillaTotalSaludDTO> planillaTotalSaludCollection = null;
-	private Collection<PlanillaTotalRiesgosProfesionalesDTO> planillaTotalARPCollection = null;
-	private Collection<PlanillaTotalCajaCompensacionDTO> planillaTotalCCFCollection = null;
+	private Collection<PlanillaTotalPensionDTO> planillaTotalPensionCollection;
+	private Collection<PlanillaTotalSaludDTO> planillaTotalSaludCollection;
+	private Collection<PlanillaTotalRiesgosProfesionalesDTO> planillaTotalARPCollection;
+	private Collection<PlanillaTotalCajaCompensacionDTO> planillaTotalCCFCollection;
 	/**
 	 * Parafiscal totals use their own soporte type, separate from the four collections above.
 	 */
-	private Collection<PlanillaTotalParafiscalesSoporteDTO> planillaTotalParafiscalesSoporteDTO = null;
-	private Collection<CertificadoHistoricoPagosDTO> certificadoHistoricoPagosDTOCollection = null;
+	private Collection<PlanillaTotalParafiscalesSoporteDTO> planillaTotalParafiscalesSoporteDTO;
+	private Collection<CertificadoHistoricoPagosDTO> certificadoHistoricoPagosDTOCollection;
 	/**
 	 * Held as one object rather than as a Collection, even though its type name ends in
 	 * CollectionDTO.
 	 */
-	private PlanillaSoporteCotizanteCollectionDTO planillaSoporteCotizanteDTO = null;
+	private PlanillaSoporteCotizanteCollectionDTO planillaSoporteCotizanteDTO;
 	/**
 	 * A single certificate object, alongside the history collection above; both start null.
 	 */
-	private CertificadoAportesCotizanteDTO certificadoAportesCotizanteDTO = null;
+	private CertificadoAportesCotizanteDTO certificadoAportesCotizanteDTO;
 
 	public PlanillaConsolidadaSoporteEncabezadoPlanillaDTO getEncabezado() {
 		return encabezado;
@@ -70,11 +70,8 @@
 	 * Returns "0" when no header is set; otherwise it passes through the header's number without
 	 * trimming. This is the same rule as in the consolidated base-of-payment class.
 	 */
-	public String getNumeroDePlanilla()
-	{
-		 if(encabezado == null)
-			 return ZERO;
- 		 return encabezado.getNumeroPlanilla();
+	public String getNumeroDePlanilla() {
+		return encabezado == null ? ZERO : encabezado.getNumeroPlanilla();
 	}
 
 	public Collection<PlanillaTotalPensionDTO> getPlanillaTotalPensionCollection() {
@@ -117,61 +114,37 @@
 		this.planillaTotalCCFCollection = planillaTotalCCFCollection;
 	}
 
-	/**
-	 * @return the planillaTotalParafiscalesSoporteDTO
-	 */
 	public Collection<PlanillaTotalParafiscalesSoporteDTO> getPlanillaTotalParafiscalesSoporteDTO() {
 		return planillaTotalParafiscalesSoporteDTO;
 	}
 
-	/**
-	 * @param planillaTotalParafiscalesSoporteDTO the planillaTotalParafiscalesSoporteDTO to set
-	 */
 	public void setPlanillaTotalParafiscalesSoporteDTO(
 			Collection<PlanillaTotalParafiscalesSoporteDTO> planillaTotalParafiscalesSoporteDTO) {
 		this.planillaTotalParafiscalesSoporteDTO = planillaTotalParafiscalesSoporteDTO;
 	}
 
-	/**
-	 * @return the planillaSoporteCotizanteDTO
-	 */
 	public PlanillaSoporteCotizanteCollectionDTO getPlanillaSoporteCotizanteDTO() {
 		return planillaSoporteCotizanteDTO;
 	}
 
-	/**
-	 * @param planillaSoporteCotizanteDTO the planillaSoporteCotizanteDTO to set
-	 */
 	public void setPlanillaSoporteCotizanteDTO(
 			PlanillaSoporteCotizanteCollectionDTO planillaSoporteCotizanteDTO) {
 		this.planillaSoporteCotizanteDTO = planillaSoporteCotizanteDTO;
 	}
 
-	/**
-	 * @return the certificadoAportesCotizanteDTO
-	 */
 	public CertificadoAportesCotizanteDTO getCertificadoAportesCotizanteDTO() {
 		return certificadoAportesCotizanteDTO;
 	}
 
-	/**
-	 * @param certificadoAportesCotizanteDTO the certificadoAportesCotizanteDTO to set
-	 */
 	public void setCertificadoAportesCotizanteDTO(
 			CertificadoAportesCotizanteDTO certificadoAportesCotizanteDTO) {
 		this.certificadoAportesCotizanteDTO = certificadoAportesCotizanteDTO;
 	}
 
-	/**
-	 * @return the certificadoHistoricoPagosDTOCollection
-	 */
 	public Collection<CertificadoHistoricoPagosDTO> getCertificadoHistoricoPagosDTOCollection() {
 		return certificadoHistoricoPagosDTOCollection;
 	}
 
-	/**
-	 * @param certificadoHistoricoPagosDTOCollection the certificadoHistoricoPagosDTOCollection to set
-	 */
 	public void setCertificadoHistoricoPagosDTOCollection(
 			Collection<CertificadoHistoricoPagosDTO> certificadoHistoricoPagosDTOCollection) {
 		this.certificadoHistoricoPagosDTOCollection = certificadoHistoricoPagosDTOCollection;
